The settings tests claim that leaving the screen by back or by the return menu item keeps the values and the last open tab. They do not fully prove it. The return test builds a new screen straight from the values still held in memory. The tab check compares a tab that was never overwritten before the reload. Nothing checks that a reopened screen actually shows the saved tab. We want cases showing that a screen rebuilt from the reloaded configuration opens on the tab where it was left, with its values, after either way of leaving.

The first test walks all three tabs and then presses back. After that it overwrites `Sensitivity` with 1 and `qWaterAlarmMC` with 0, calls `LoadConfig`, and asserts every value it changed except the background. That overwrite is what makes those asserts mean something, because the `ActivityList` singleton still holds every value the presses produced. `currentTab` is not overwritten, though. It is 3 in memory when `LoadConfig` runs, so the final `assertEquals(3, config.currentTab)` would pass even if the tab were never stored or never read back. The comment above it says the last open tab is kept, and the test does not prove that.

The return test has the same weakness, and it is worse there. It steps sensitivity up to 6, selects the return item, and builds a fresh activity that shows "60%". The setUp comment says the config is loaded before the activity is built, so a new activity probably reads the singleton. The singleton still holds 6 whether or not return stored anything. The comment says the test shows that "return kept the value just as back does", but what it really shows is that the value stayed in memory.

Nothing in the file reopens the screen after leaving it on tab 2 or tab 3. Restoring the last open tab is the visible behaviour a user would notice: the screen opens where it was left. So I want cases that leave on a non-first tab, reload from storage with the in-memory copy spoiled, build a new activity, and read the row labels it shows.

All the pieces exist already. The back press is the `onKeyDown` call plus `isFinishing`. The return item comes from a hand-built `RoboMenu`. The reload is `LoadConfig(app)`, and the rebuild is `Robolectric.buildActivity(...).setup().get()`. Each new case needs most of these, so I pull them into three private helpers next to `text` and `click`. `pressBack` makes the two back assertions. `selectReturn` builds the menu and selects `action_return`. `reopenFromStore` spoils the in-memory fields, reloads and rebuilds the activity.

In `reopenFromStore` I spoil `currentTab` to 1 along with the `Sensitivity = 1` and `qWaterAlarmMC = 0` that the first test already uses. Setting the tab to 1 makes every later check of tab 2 or 3 depend on storage. It does not make a stored tab 1 provable, but no case here relies on that. I also considered spoiling the tab to an out-of-range value such as 0. I rejected it, because if the reload left the field alone the activity would be built on a tab that does not exist, and that gives a crash instead of a clear assertion failure.

The first test then uses `pressBack()` and `reopenFromStore()` in place of its inline lines. Its asserts stay as they are, and they read the singleton after the reload, so moving the rebuild before them changes nothing they check. After the tab assert I add one more check: the new screen shows the shallow-water label in row 2, which is what the alarm tab showed before leaving. I reword the comment about overwritten fields so it names the tab as well.

For the return test, the example values show the difference. Today the sequence is: default 5, one right step to 6, return, rebuild, "60%". That passes even if return stored nothing. With the reload step, `Sensitivity` is set to 1 before `LoadConfig`. If return stored 6, the reload brings back 6 and the screen shows "60%". If it stored nothing, the reload gives the default 5 and the screen shows "50%", so the test fails as it should. I also assert the field itself is 6. I leave out a first-tab label check after this reopen, because the spoiled tab is already 1 and the check would prove nothing.

The first new case leaves by back on the background tab. Tapping `showText` moves to tab 2. The first test shows the background starts at 1: two left steps from 1 wrap to 3 within its four images. So one right step on row 2 should show "2". After back and the reload, the case expects `currentTab` to be 2, row 1 to carry the background label, and row 2 to show "2". Before the reload the tab is spoiled to 1, so a screen that ignored the stored tab would show the sensitivity label in row 1 and fail.

The second new case leaves by return on the alarm tab. It repeats the alarm steps of the first test that are known to be allowed: two right steps on row 3 bring the deep alarm to 2, and one right step on row 2 brings the shallow alarm to 1, which stays below the deep one. After return and the reload it expects tab 3, `qWaterAlarmMC` 1, `sWaterAlarmMC` 2, and the shallow-water label in row 2. The reload first spoils `qWaterAlarmMC` to 0, so the 1 must come from storage. The deep alarm is not spoiled. It still differs from its default, though, because it was changed only by presses. A return that stored nothing would therefore probably bring back the default as well.

One edge case is the starting tab. In the alarm case `alarmText` is tapped while the screen is on tab 1, not tab 2 as in the first test. A Robolectric `performClick` runs the listener whether or not the view is on top, and the switch to tab 3 probably does not depend on the tab it starts from. If it does, that is a real difference between the tabs and worth knowing.

Robolectric gives each test a fresh application, so shared preferences start empty. The `LoadConfig` in `setUp` then gives the same defaults in every case, and values stored by one case cannot leak into another. That is why the new cases can rely on the starting values the first test documents.

The brightness test is not touched. It never leaves the screen, and its permission path has nothing to do with what is stored. The file header does change: it says the values are kept, and it now also says that the open tab is kept and that a rebuilt screen opens there.

No new imports are needed. `RoboMenu`, `KeyEvent`, `Robolectric`, `ActivityList` and the string and id resources are all already used in the file, and the helpers call them exactly as the tests do today. No check is removed or loosened. The back assertions move into a helper, and every test that leaves the screen now has to show the stored state on a fresh screen.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric through its three tabs and its arrow buttons. Each
  * press is checked against the fields of the ActivityList singleton and against the text the
  * screen shows. The tests then check that leaving the screen by back or by the return menu item
- * keeps the values, and that changing brightness either writes the system setting or asks for the
- * write-settings permission.
+ * keeps the values and the open tab, so that a screen rebuilt from the reloaded config opens where
+ * the old one was left. They also check that changing brightness either writes the system setting
+ * or asks for the write-settings permission.
  */
 package com.allalio.icefishwifi;
 
@@ -61,6 +62,37 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Back is consumed (returns true) and finishes the activity.
+     */
+    private void pressBack() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The options menu is built by hand so the return item can be looked up and selected.
+     */
+    private void selectReturn() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_return)));
+    }
+
+    /**
+     * The tab, the sensitivity and the shallow alarm held in memory are overwritten before the
+     * reload, and a new activity is built from what comes back, so the tab it opens on and those
+     * values can only come from what leaving stored.
+     */
+    private void reopenFromStore() {
+        ActivityList config = ActivityList.getInstance();
+        config.currentTab = 1;
+        config.Sensitivity = 1;
+        config.qWaterAlarmMC = 0;
+        config.LoadConfig(app);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -108,15 +140,11 @@
         assertEquals(2, config.sWaterAlarmMC);
         assertEquals(app.getString(R.string.deepBshallow), ShadowToast.getTextOfLatestToast());
 
-        // Back is consumed (returns true) and finishes the activity, and the saved values are
-        // checked below.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
-        // These fields are overwritten before the reload, so the asserts that follow can pass only
-        // with values read from what back stored.
-        config.Sensitivity = 1;
-        config.qWaterAlarmMC = 0;
-        config.LoadConfig(app);
+        // Back finishes the activity, and the saved values are checked below.
+        pressBack();
+        // The tab, sensitivity and shallow alarm are overwritten before the reload, so the asserts
+        // that follow can pass only with values read from what back stored.
+        reopenFromStore();
         assertEquals(10, config.Sensitivity);
         assertEquals(0, config.Range);
         assertEquals(1, config.RefreshSpeed);
@@ -124,6 +152,8 @@
         assertEquals(2, config.sWaterAlarmMC);
         // The last open tab is kept too: tab 3, the alarm tab.
         assertEquals(3, config.currentTab);
+        // and the new screen opens on it, with the shallow-water alarm back in row 2
+        assertEquals(app.getString(R.string.qwater_text), text(R.id.label2));
     }
 
     @Test
@@ -131,13 +161,42 @@
         // One step up from the default 5 gives 6, shown as "60%".
         click(R.id.rightBtn1, 1);
         assertEquals("60%", text(R.id.showText1));
-        // The options menu is built by hand so the return item can be looked up and selected.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_return)));
-        // A new activity instance still shows 60%, so return kept the value just as back does.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        selectReturn();
+        // Sensitivity is set to 1 before the reload, so a new activity still showing 60% means
+        // return stored the value just as back does; without it the default 5 would show as 50%.
+        reopenFromStore();
+        assertEquals(6, ActivityList.getInstance().Sensitivity);
         assertEquals("60%", text(R.id.showText1));
+    }
+
+    @Test
+    public void backOnTheBackgroundTabReopensThere() {
+        click(R.id.showText, 1);
+        // The background starts at 1, so one step right on row 2 shows 2.
+        click(R.id.rightBtn2, 1);
+        assertEquals("2", text(R.id.showText2));
+        pressBack();
+        // The reload starts from tab 1, so the background label in row 1 comes from what back
+        // stored.
+        reopenFromStore();
+        assertEquals(2, ActivityList.getInstance().currentTab);
+        assertEquals(app.getString(R.string.bgd_text), text(R.id.label1));
+        assertEquals("2", text(R.id.showText2));
+    }
+
+    @Test
+    public void returnOnTheAlarmTabReopensThere() {
+        click(R.id.alarmText, 1);
+        // deep to 2, then shallow to 1, which stays below it
+        click(R.id.rightBtn3, 2);
+        click(R.id.rightBtn2, 1);
+        selectReturn();
+        reopenFromStore();
+        ActivityList config = ActivityList.getInstance();
+        assertEquals(3, config.currentTab);
+        assertEquals(1, config.qWaterAlarmMC);
+        assertEquals(2, config.sWaterAlarmMC);
+        assertEquals(app.getString(R.string.qwater_text), text(R.id.label2));
     }
 
     @Test
